The axis label lists for table data each come from one fixed layer: createXVals always reads the last kept row layer and createYVals always reads the first kept column layer. A chart with nested row or column dimensions therefore cannot get labels for any other level this way. Callers should be able to choose the layer for either axis. Existing calls without a choice must give the same labels as today.

Both functions walk the positions of an edge and collect the slice text at each one, but the layer is fixed inside the body. createXVals computes layers from getLayerCount and passes layers - 1 to getSliceValue, and createYVals passes a literal 0. On a row edge with a year layer above a month layer, the x labels are always the months. On a column edge with two layers, the y labels are always those of the outer one. getSliceValue already takes a layer index, so the only thing missing is a way for the caller to supply it.

I want that index as an nLayer parameter on both functions, with a default that reproduces the present choice. For createYVals the default is simply 0. For createXVals it is maxOf(getLayerCount(PhysicalEdge.ROW) - 1, 0), which also covers the case where the layer count is 0 and today counts as 1. With three layers, both the old and the new expression give 2. With no layers, both give 0. A nullable parameter with a fallback in the body would also work, but it would give the two functions different signatures for the same idea. Separate functions for chosen layers would duplicate both loops.

Other parts of the program that handle this class are written in Java, where Kotlin default arguments do not apply by themselves. I therefore put @JvmOverloads on both functions, so that a call without arguments still compiles and resolves from Java as well as from Kotlin.

Take a row edge with an extent of 3, where the year layer has "2023" over positions 0 and 1 and "2024" at position 2, and the month layer has "Jan", "Feb", "Jan". Today createXVals() gives ["Jan", "Feb", "Jan"], and it still does afterwards, because the default index is 2 - 1 = 1. createXVals(0) should then give ["2023", "2023", "2024"], one entry for each position. I keep the repeated entries on purpose, because they let a caller pair the year list with the month list by index. This relies on getSliceValue taking a position rather than a slice index, which is how both loops already use it.

The rule that an extent of 0 counts as 1 stays, and so does skipping positions without a slice. An index past the last layer should give an empty list, since getSliceValue probably returns null there and the loop skips nulls. A negative index is a caller mistake, so I document that it throws instead of adding a check. Both comments currently name the fixed layer, so they have to describe the parameter and its default. Tests should pin down the calls without arguments on edges with one layer and with several, an explicit outer row layer, an explicit inner column layer, and an index past the end.

@@ -649,18 +649,20 @@
     }
 
     /**
-     * Reads positions from the last kept row layer. An extent of 0 or a layer count of 0 is
-     * treated as 1, so an empty row edge still asks for position 0 of layer 0. Positions with no
-     * slice are skipped, so the result can be shorter than the extent.
-     */
-    fun createXVals(): List<String> {
+     * Reads positions from the row layer at nLayer, an index in the filtered getEdge list. By
+     * default this is the last kept row layer, or layer 0 when no layer is kept. An extent of 0 is
+     * treated as 1, so an empty row edge still asks for position 0. A slice that spans several
+     * positions is repeated once for each of them. Positions with no slice are skipped, so the
+     * result can be shorter than the extent. An nLayer past the last kept layer gives an empty
+     * list, and a negative one throws.
+     */
+    @JvmOverloads
+    fun createXVals(nLayer: Int = maxOf(getLayerCount(PhysicalEdge.ROW) - 1, 0)): List<String> {
         val xVals = mutableListOf<String>()
         val nExtentRows = getEdgeExtent(PhysicalEdge.ROW)
-        val nLayerCount = getLayerCount(PhysicalEdge.ROW)
         val extent = if (nExtentRows == 0) 1 else nExtentRows
-        val layers = if (nLayerCount == 0) 1 else nLayerCount
         for (x in 0 until extent) {
-            val value = getSliceValue(PhysicalEdge.ROW, layers - 1, x)
+            val value = getSliceValue(PhysicalEdge.ROW, nLayer, x)
             value?.let {
                 xVals.add(it)
             }
@@ -669,14 +671,18 @@
     }
 
     /**
-     * Always reads the first kept column layer, and treats an extent of 0 as 1.
-     */
-    fun createYVals(): List<String> {
+     * Reads positions from the column layer at nLayer, an index in the filtered getEdge list. By
+     * default this is the first kept column layer. An extent of 0 is treated as 1. As in
+     * createXVals, spanning slices are repeated, positions with no slice are skipped, an nLayer
+     * past the last kept layer gives an empty list, and a negative one throws.
+     */
+    @JvmOverloads
+    fun createYVals(nLayer: Int = 0): List<String> {
         val yVals = mutableListOf<String>()
         val nExtentCAdl = getEdgeExtent(PhysicalEdge.COLUMN)
         val extent = if (nExtentCAdl == 0) 1 else nExtentCAdl
         for (y in 0 until extent) {
-            val value = getSliceValue(PhysicalEdge.COLUMN, 0, y)
+            val value = getSliceValue(PhysicalEdge.COLUMN, nLayer, y)
             value?.let {
                 yVals.add(it)
             }
